Opening the recent videos tab, or coming back to it, replaces the app-wide video queue even though nothing has been tapped. The current index is left alone, so a video already playing from another list can end up with a queue it does not belong to. Loading the tab should only fill the grid. The queue and index should change together, when a recent video is tapped with a device connected, and playback should start on that video. Files deleted since the grid loaded should not be queued, and tapping one should just refresh the grid.

The trouble starts in loadData. After turning history entries into records, it calls App.setVideoQueueList with the same list it gives the adapter. The class comment says loadData runs first from onCreateView, by way of initData, and again on every onResume. So the app-wide queue is overwritten each time this fragment appears, whether or not the user wants to play anything from it.

The other half of the playback state is App.MEDIA_INDEX, and these lines write it only in the tap handler, in the branch for a connected device. The queue and the index are therefore set at different moments by different events. Between a load and a tap, the index still refers to whatever list was queued before, while the queue already holds the recent files.

Take a concrete case. Another screen has queued twelve videos and playback is at index 5. The user opens the recent tab, and history holds three files that exist. Under the present lines the queue becomes those three files and the index stays 5, which is past the end of the list. If history held eight files, index 5 would be valid but would name an unrelated video. Whatever steps to the next item or reads the current one probably uses that pair, so either result is wrong.

The fragment is created through newInstance and added to a pager under the video title. A pager usually prepares pages next to the current one, so the overwrite can probably happen before the user has even looked at this tab. That makes a load an especially poor moment to touch shared playback state.

The right moment is the tap. That is when the user chooses this list as the thing to play, and it is already where the index is written. Setting both values there, right before VideoShowActivity starts, means they always describe the same list. In the example above, merely opening the tab now leaves the twelve entries and index 5 as they were.

I considered keeping the publication in loadData and resetting the index next to it. That would make the pair consistent, but it would still throw away the queue of a video that is playing, which is the actual complaint. Skipping publication while a device is connected is no better: the connected case is exactly the one where a tap needs the queue, and the grid could then be showing files the queue does not contain.

Once the queue is built at the tap, the fragment has to remember what the grid shows. I keep the File objects in grid order in a private field, replaced as a whole at the end of each load, in the same place where the adapter gets its records. Both lists grow in the same branch of the same loop, so a position from the adapter means the same entry in either. The field is never handed to other code, so nobody else can reorder it.

Keeping File objects also settles a smaller form of the same mismatch. The existence check today happens only during a load, so a file removed while the grid stays on screen is still queued, and a tap on it sends playback to a path that has gone. At tap time I can ask each file again whether it exists and leave out those that do not. The index then has to be counted in the resulting queue and not in the grid, because every missing file ahead of the tapped one shifts it down.

For example, the grid shows a.mp4, b.mp4 and c.mp4, and a.mp4 is deleted while the screen is open. A tap on c.mp4 passes position 2. The present lines set the index to 2 against a queue of three that still includes the missing a.mp4. The new lines queue b.mp4 and c.mp4 and set the index to 1, so the chosen video is still the one that starts, and no dead entry sits before it. If nothing is missing, the queue has three entries and the index is 2, as it is now.

If the tapped file is the missing one, there is nothing sensible to start. I leave the queue and index alone and call loadData, which drops the tile and deletes its history row, just as it does for any missing file. If that was the last file, the same load shows the empty layout. A position that matches no tile takes this path too, which is safer than storing it as an index. Missing files other than the tapped one are only skipped; their rows wait for the next load.

The grid and the queue both need a record built from a file, so that construction moves into one small helper that sets name, path and size exactly as the loop does now. The queue then holds fresh records and not the adapter's own objects. That is fine for the three fields set here, but it still has to be checked that the adapter does not write anything further onto its records that playback later reads.

The branch for no connected device stays as it is: it opens device selection and, as today, does not set the index. What changes is that the queue no longer holds the recent files at that point. Since the index was never set on that path, device selection probably does not play from the queue, but it is worth confirming. The comments on the class and on loadData need to follow, since the class comment currently says that loading publishes the queue.

A test should pin down that loading, including a load that finds no files, leaves an existing queue and index untouched. It should also cover a connected tap on the third of three present files giving three entries and index 2, the same tap with the first file deleted giving two entries and index 1, and a tap on a deleted file changing neither value, starting no activity and removing the tile. Finally, a tap without a device should leave the queue alone.

@@ -2,9 +2,11 @@
  * Shows recently cast video files from history in a three-column grid and sends a tap either to
  * playback or to device selection. onCreateView inflates the binding and runs initData, which
  * builds the view model and adapter before the first loadData. onResume reloads, so the grid
- * reflects history changes made while the fragment was away. loadData also publishes the same file
- * list as the app-wide video queue, and a tap passes only a position, so playback relies on the
- * queue and the adapter holding the same order.
+ * reflects history changes made while the fragment was away. Loading only fills the grid. The
+ * app-wide video queue belongs to whatever was last sent to playback, so it is replaced only when
+ * a video here is tapped with a device connected, together with the index of that video. A tap
+ * passes a position in the grid, so mShownFiles and the adapter must hold the same order. A tap on
+ * a file that has gone since the last load only reloads the grid.
  */
 package com.calbedor.tvcast.screenmirroring.ui.recent;
 
@@ -40,6 +42,11 @@
     public FragmentVideoBinding binding;
     public HomeViewModel mHomeViewModel;
     public VideoRecentAdapter mVideoRecentAdapter;
+    /**
+     * Files behind the grid tiles, in grid order, as of the last load. Replaced as a whole by
+     * loadData and never handed out, so a position from the adapter can be looked up here.
+     */
+    private List<File> mShownFiles = new ArrayList<>();
 
     public static VideoRecentFragment newInstance() {
         return new VideoRecentFragment();
@@ -62,8 +69,7 @@
     @Override
     public void onClickVideoItem(VideoFile videoFile, int position) {
         if (StreamingManager.getInstance(getContext()).getDevice() != null && StreamingManager.getInstance(getContext()).getDevice().isConnected()) {
-            App.MEDIA_INDEX = position;
-            startActivity(new Intent(getContext(), VideoShowActivity.class));
+            playFromGrid(position);
         } else {
             startDeviceActivity();
         }
@@ -91,24 +97,25 @@
      * disk. An entry whose file no longer exists is left out and its history row is deleted. For
      * example, with three entries where the second file is gone, the grid shows two items and one
      * row is removed.
+     * <p>
+     * The video queue is left alone here, because a load also happens when the fragment is merely
+     * opened or returned to, while a video from another list may be playing.
      */
     private void loadData() {
         List<BaseFile> baseFiles = new ArrayList<>();
+        List<File> shownFiles = new ArrayList<>();
         List<History> histories = mHomeViewModel.getHistories(2);
         for (int i = 0; i < histories.size(); i++) {
             History history = histories.get(i);
             File file = new File(history.getPath());
             if (file.exists()) {
-                BaseFile postFile = new VideoFile();
-                postFile.setName(file.getName());
-                postFile.setPath(file.getPath());
-                postFile.setSize(file.length());
-                baseFiles.add(postFile);
+                shownFiles.add(file);
+                baseFiles.add(toVideoFile(file));
             } else {
                 mHomeViewModel.deleteHistoryById(history.getId());
             }
         }
-        App.setVideoQueueList(baseFiles);
+        mShownFiles = shownFiles;
         mVideoRecentAdapter.setVideoFiles(baseFiles);
         // When no file survives, the empty layout replaces the grid, and a later non-empty load
         // swaps them back.
@@ -121,6 +128,46 @@
         }
     }
 
+    /**
+     * Hands the shown files to playback as the new video queue and starts at the tapped one. Files
+     * deleted since the last load are skipped, so the index is counted in the queue and not in the
+     * grid. For example, with three tiles where the first file has gone, a tap on the third tile
+     * queues two files and starts at index 1. If the tapped file itself has gone, the queue and
+     * the index stay as they are and the grid is reloaded, which also deletes its history row.
+     */
+    private void playFromGrid(int position) {
+        List<BaseFile> queue = new ArrayList<>();
+        int queueIndex = -1;
+        for (int i = 0; i < mShownFiles.size(); i++) {
+            File file = mShownFiles.get(i);
+            if (!file.exists()) {
+                continue;
+            }
+            if (i == position) {
+                queueIndex = queue.size();
+            }
+            queue.add(toVideoFile(file));
+        }
+        if (queueIndex < 0) {
+            loadData();
+            return;
+        }
+        App.setVideoQueueList(queue);
+        App.MEDIA_INDEX = queueIndex;
+        startActivity(new Intent(getContext(), VideoShowActivity.class));
+    }
+
+    /**
+     * Builds the record that both the grid and the queue use for a file on disk.
+     */
+    private static BaseFile toVideoFile(File file) {
+        BaseFile videoFile = new VideoFile();
+        videoFile.setName(file.getName());
+        videoFile.setPath(file.getPath());
+        videoFile.setSize(file.length());
+        return videoFile;
+    }
+
     private void startDeviceActivity() {
         Intent intent = new Intent(getContext(), DeviceActivityNew.class);
         startActivity(intent);
